The products dialog always opens with its grid at the first product. A host that already knows which plan the user is after, for example when coming back to a title after a failed or interrupted purchase, cannot open the dialog on that product, so the user has to scroll to it again with the D-pad. Hosts need a way to open the dialog with a chosen product already selected. Opening it the current way must behave exactly as today. A position that does not exist must be ignored. Recreating the dialog must not undo the user's own later selection.

Today the only way to build the dialog is newInstance(Meta). It puts the Meta into the arguments bundle and nothing else, so nothing tells the fragment where the grid should start. Selection happens only through the adapter listeners. onItemSelected forwards the product to viewModel.handleProductSelected and moves the indicator with binding.indicatorsView.selectIndicator. All of that runs after the user moves focus. A host that wants a particular product highlighted has nothing to pass.

The missing piece is a start position that travels with the fragment. The arguments bundle is the natural carrier, because it already holds the Meta and survives recreation. I will add a second factory, newInstance(Meta, int), that stores the position under its own key. The existing newInstance(Meta) will delegate to it with a sentinel, NO_INITIAL_POSITION (-1). Every current caller passes only the Meta and a tag, and that path keeps working unchanged. While rewriting the factory I drop the redundant first setArguments call and its comment. The bundle is now filled first and attached once, which gives the same arguments.

The position can only be acted on once there is a list. The place for that is updateProductList, which already receives every emission of viewModel.products. It calls adapter.setItems and sets up the indicators. After binding.indicatorsView.setup(products.size()), I will apply the start position in a small helper. The helper moves the grid with binding.productsGrid.setSelectedPosition. The live adapter's onItemMoved already uses that call, so it is the grid's own way of changing selection. The helper then selects the matching indicator and hands the product to viewModel.handleProductSelected, which is what onItemSelected does for a user selection. The buy arrow and other view-model state therefore reflect the preselected product even if the grid's own selection callback does not fire. If it does fire, the second call carries the same product and is harmless.

I considered going through the adapter instead, with requestFocusToLastItem or requestFocusToLastFocused. Both name fixed targets, the last item and whatever was focused last, and neither takes a position. Adding a position to the adapter would spread the change into other classes. setSelectedPosition already exists on the grid and is already used here, so I stay with it.

The position must be applied only once. The view model is fragment-scoped, so it survives configuration changes, and its products LiveData probably re-emits the current list to a new observer. A later emission, a re-delivery after recreation, or a refresh after points change would otherwise snap the grid back to the start position over whatever the user chose. I keep an initialPositionApplied flag and set it the first time a non-empty list arrives. An empty first emission does not use up the request, so a list that loads late still lands on the right product. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a recreated dialog knows it already acted.

A position outside the list is treated as no request. For a negative value or one at or past products.size(), the helper marks the request as used and does nothing else. The grid then behaves as it does today. I do not clamp, because a silently moved selection on a purchase screen is worse than the plain default.

There is a hidden interaction with the overlay logic. waitForFirstItemLayout polls every 100 ms for findViewByPosition(0) to be completely visible, then runs updateLayout once. updateLayout sizes the dividers, refreshes the indicator row and hides the third divider. If the grid opens at position 4 of a long list, item 0 may be scrolled off screen and never come back on its own. The poll would then spin until onDestroyView, and the third divider and indicators would never be set. So the poll has to wait for the item the grid actually opened on.

I will keep a layoutAnchorPosition field, 0 by default. The helper sets it to the start position only when that position is applied, and the poll reads the field each time it runs. I rename the method to waitForAnchorItemLayout and rewrite its comment, the comment at its call site, the updateLayout comment and the class header, all of which speak of item 0.

Timing works out. The anchor is set inside the same main-thread call that hands the items to the adapter, before any layout pass. Before the items exist, findViewByPosition returns null for any position, so no poll can lock onto item 0 in between.

Here is the default case under both versions. A host calls newInstance(meta), and the list has 6 products. Today nothing is preselected, the poll waits for item 0 and updateLayout runs once it is fully shown. With the new lines, getInt finds no key and returns NO_INITIAL_POSITION. The first non-empty list marks the request used, the range check fails on -1, the anchor stays 0, and everything proceeds as before.

Now a requested position. A host calls newInstance(meta, 4), and the list again has 6 products. The grid is moved to position 4, indicator 4 is selected, and product 4 goes to handleProductSelected. The poll waits for item 4 to be fully visible before laying out the overlays. If that list had only 3 products, 4 fails the check against products.size(). Nothing moves, the anchor stays 0, and the dialog looks as it does today.

onStart still calls viewModel.requestFocusToLastFocused, which ends in adapter.requestFocusToLastFocused. The adapter probably tracks its last focused position through the same focus changes that drive onItemSelected. In that case the grid's move to the start position becomes the last focused item, and the two agree. This still has to be checked against the adapter. If it does not hold, onStart could pull focus back to the first item after the list arrives.

Nothing else changes. Closed, ProductPurchased and the other events, the request codes, the point handling and both tags stay as they are. TAG is still the tag existing callers use with showNow, and newInstance(Meta) keeps its signature. The new overload and NO_INITIAL_POSITION are the only new public names, and callers need NO_INITIAL_POSITION only if they want to spell out "no preselection".

A test should open the dialog with a valid position and assert several things: the grid's selected position, the selected indicator, and the product the view model reports as selected. It should also confirm the overlays get laid out, which shows the poll finished on the anchor item. A second case passes a position past the end and expects today's behaviour. A third recreates the fragment after the user moves elsewhere and asserts the selection is not reset. A fourth delivers an empty list first and then a full one, and checks that the position is still applied.

@@ -5,8 +5,8 @@
  * come back through handleViewModelEvent, which opens child dialogs, or activities whose results
  * return under request codes 1 and 2. Points come from an activity-scoped UserPointViewModel and
  * are pushed into both the adapter and the view model. Divider overlays and the indicator row are
- * sized from the grid's child positions, first after polling until item 0 is fully visible and
- * then on each scroll.
+ * sized from the grid's child positions, first after polling until the anchor item (item 0, or
+ * the product the dialog was opened on) is fully visible and then on each scroll.
  */
 package jp.obnovio.android.feature.product_purchase;
 
@@ -71,6 +71,13 @@
 
     // arguments
     private static final String TARGET_RENTAL_META = "TARGET_RENTAL_META";
+    private static final String INITIAL_PRODUCT_POSITION = "INITIAL_PRODUCT_POSITION";
+
+    // saved state
+    private static final String STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED";
+
+    /** Passed as the initial position when no product is to be preselected. */
+    public static final int NO_INITIAL_POSITION = -1;
 
     public interface Event {}
 
@@ -127,14 +134,40 @@
     private boolean firstScroll = true;
 
     /**
-     * Meta must be Serializable because it is stored with putSerializable. Both setArguments calls
-     * pass the same Bundle, so the value added after the first call is still present.
+     * Position of the product to select when the list first arrives, or NO_INITIAL_POSITION.
+     */
+    private int initialPosition = NO_INITIAL_POSITION;
+
+    /**
+     * Set once the first non-empty list has arrived, so later list updates and a recreated
+     * fragment leave the user's own selection alone.
+     */
+    private boolean initialPositionApplied = false;
+
+    /**
+     * Position whose item must be fully visible before the overlays are first laid out. It stays 0
+     * unless the grid was moved to the initial position.
+     */
+    private int layoutAnchorPosition = 0;
+
+    /**
+     * Meta must be Serializable because it is stored with putSerializable. No product is
+     * preselected.
      */
     public static ProductsDialogFragment newInstance(Meta meta) {
+        return newInstance(meta, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Like newInstance(Meta), but selects the product at initialPosition as soon as the first
+     * non-empty list arrives. A negative position, or one past the end of the list, is ignored and
+     * the grid behaves as if none was given.
+     */
+    public static ProductsDialogFragment newInstance(Meta meta, int initialPosition) {
         ProductsDialogFragment dialog = new ProductsDialogFragment();
         Bundle argument = new Bundle();
-        dialog.setArguments(argument);
         argument.putSerializable(TARGET_RENTAL_META, meta);
+        argument.putInt(INITIAL_PRODUCT_POSITION, initialPosition);
         dialog.setArguments(argument);
         return dialog;
     }
@@ -146,7 +179,7 @@
     }
 
     /**
-     * Runs once after the first item is fully visible. Unlike the scroll path, it also refreshes
+     * Runs once after the anchor item is fully visible. Unlike the scroll path, it also refreshes
      * the indicator row and hides the third divider.
      */
     private void updateLayout() {
@@ -345,8 +378,22 @@
         super.onCreate(savedInstanceState);
 
         meta = (Meta) requireArguments().getSerializable(TARGET_RENTAL_META);
+        initialPosition = requireArguments().getInt(INITIAL_PRODUCT_POSITION, NO_INITIAL_POSITION);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         viewModel = new ViewModelProvider(this, new ProductsViewModel.Factory(meta)).get(ProductsViewModel.class);
         userPointViewModel = new ViewModelProvider(requireActivity()).get(UserPointViewModel.class);
+    }
+
+    /**
+     * Remembers whether the initial position was already used, so the products re-emitted after
+     * recreation do not move the grid back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
     }
 
     /**
@@ -447,9 +494,9 @@
             }
         });
 
-        // Started before any items are set; the poll keeps retrying until the first item is laid
+        // Started before any items are set; the poll keeps retrying until the anchor item is laid
         // out and fully visible.
-        waitForFirstItemLayout();
+        waitForAnchorItemLayout();
 
         // title
         binding.titleView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
@@ -474,22 +521,23 @@
     }
 
     /**
-     * Every 100 ms this checks the view at position 0. isViewPartiallyVisible with
-     * completelyVisible set to true requires the item to be fully on screen. Once it is,
-     * updateLayout runs once after another 100 ms; until then, the runnable reposts itself. An
-     * empty list keeps it polling until onDestroyView.
-     */
-    private void waitForFirstItemLayout() {
+     * Every 100 ms this checks the view at layoutAnchorPosition, which is 0 unless the grid was
+     * opened on an initial position. isViewPartiallyVisible with completelyVisible set to true
+     * requires the item to be fully on screen. Once it is, updateLayout runs once after another
+     * 100 ms; until then, the runnable reposts itself. An empty list keeps it polling until
+     * onDestroyView.
+     */
+    private void waitForAnchorItemLayout() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // poll until the first item is completely visible, then lay out the overlays
+                // poll until the anchor item is completely visible, then lay out the overlays
 
                 RecyclerView.LayoutManager _layoutManager = binding.productsGrid.getLayoutManager();
                 // The grid must already have a layout manager when the first poll runs, or this
                 // throws.
                 Objects.requireNonNull(_layoutManager);
-                View r = _layoutManager.findViewByPosition(0);
+                View r = _layoutManager.findViewByPosition(layoutAnchorPosition);
                 if (r != null && _layoutManager.isViewPartiallyVisible(r, true, true)) {
                     handler.postDelayed(() -> layoutUpdate(), 100);
                 } else {
@@ -565,6 +613,27 @@
         binding.indicatorsView.setIndicatorsHeight(indicatorsHeight);
         binding.indicatorsView.setIndicatorsVisibility(false);
         binding.indicatorsView.setup(products.size());
+        applyInitialPosition(products);
+    }
+
+    /**
+     * Acts on the first non-empty list only; an empty list leaves the request pending. A position
+     * outside the list is dropped. Otherwise the grid, the indicator and the view model are moved
+     * to it the same way a user selection would move them, and the overlay poll waits for that
+     * item instead of item 0.
+     */
+    private void applyInitialPosition(List<ProductItem> products) {
+        if (initialPositionApplied || products.isEmpty()) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (initialPosition < 0 || initialPosition >= products.size()) {
+            return;
+        }
+        layoutAnchorPosition = initialPosition;
+        binding.productsGrid.setSelectedPosition(initialPosition);
+        binding.indicatorsView.selectIndicator(initialPosition);
+        viewModel.handleProductSelected(products.get(initialPosition));
     }
 
     private void updateNextArrow(Boolean buyEnabled) {
